The feedback tests only cover a single submission, so nothing checks that the help popup still works a second time. Once it closes after a successful send, reopening it should show an empty input, and a second text should be sent and recorded after the first.

Today the feedback test opens the popup with btnFuncHelp and confirms once with empty input and once with "多一些词语". It then waits until the latest toast is "提交成功" and checks three things: the popup is GONE, MainEvents has recorded "[多一些词语]", and feedback_input is empty. That is the whole life of the popup as far as the tests go. A regression in the reopen path would pass unnoticed. Examples would be a popup that stays hidden on a second btnFuncHelp click, a stale input, or a confirm handler that only fires once.

I want a separate test rather than stretching the existing one. The existing test already mixes the empty-input toast with the first send. A second method keeps each failure pointing at one scenario. It still uses the same helpers, launch, click, type, view and waitFor, and it still asserts through MainEvents.current().feedback, so the style matches.

The wait needs care. After the first send, the latest toast is already "提交成功", so waiting for that text again would pass at once, before the second request is answered. I call ShadowToast.reset() between the rounds so the second waitFor only passes when the second reply arrives. The test pins down several things. After reopening, the popup is VISIBLE and feedback_input reads "". After the second send the popup is GONE again. The recorded feedback holds both texts in order.

Here are the values I expect. Under the current tests, sending "多一些词语" leaves feedback printing as "[多一些词语]", and nothing more is checked. With the new case, sending "多一些词语" and then "更多颜色" should leave "[多一些词语, 更多颜色]". MainEvents is probably fresh for each test, since the existing test expects exactly one entry. I also update the class header so it mentions the second round.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's buttons and voice queries. While logged out, each guarded button only
  * shows the login panel. When logged in, each button opens its screen, and the crown button
- * chooses between the game and the member screen by free plays or paid state. Feedback, the
- * red-dot poll and the device-specific permission request are also covered. Server state is
+ * chooses between the game and the member screen by free plays or paid state. Feedback (also
+ * a second round after the popup closes), the red-dot poll and the device-specific permission
+ * request are also covered. Server state is
  * changed through MainEvents and PayEvents, and a pause and resume of the controller makes the
  * activity fetch it again.
  */
@@ -116,6 +117,26 @@
         // afterwards.
         assertEquals("[多一些词语]", MainEvents.current().feedback.toString());
         assertEquals("", ((TextView) view(R.id.feedback_input)).getText().toString());
+    }
+
+    @Test
+    public void feedbackCanBeSubmittedAgainAfterThePopupCloses() throws Exception {
+        launch();
+        click(R.id.btnFuncHelp);
+        type(R.id.feedback_input, "多一些词语");
+        click(R.id.txtAlertConfirm);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first success toast is cleared, so the wait below only passes once the second
+        // submission has been answered.
+        ShadowToast.reset();
+        click(R.id.btnFuncHelp);
+        assertEquals(View.VISIBLE, view(R.id.feedback_popup).getVisibility());
+        assertEquals("", ((TextView) view(R.id.feedback_input)).getText().toString());
+        type(R.id.feedback_input, "更多颜色");
+        click(R.id.txtAlertConfirm);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, view(R.id.feedback_popup).getVisibility());
+        assertEquals("[多一些词语, 更多颜色]", MainEvents.current().feedback.toString());
     }
 
     @Test
